Filtered text loses the user's cursor. When the filter reruns over a view's text and the result changes, the code reads the selection from the freshly transformed text. That text usually has no selection of its own. It then writes the selection onto that object instead of onto the text the view ends up holding. The cursor the user had is not kept, even though this task is meant to carry the selection over.

After a rerun, the cursor or selection should sit where it was in the view before. When the new text is shorter, it should be pulled back within the new text's length rather than failing.

In the view branch of doWork, transform runs over the whole current text. When it returns a different object, the task reads the selection ends, calls setText, and then restores a range or a cursor. The trouble is which objects those steps touch.

Both Selection.getSelectionStart and Selection.getSelectionEnd are called on transformed, not on source. The user's cursor lives in source, the text the view currently shows. A freshly built result from transform has no selection spans unless transform copies them across, and nothing here relies on that. In the common case both reads therefore give -1, and the if-chain at the end sets nothing.

The restore step has a second flaw. It casts transformed to Spannable and sets the selection on that object. For an editable view, setText probably copies the incoming text into the view's own buffer, so a selection set on transformed afterwards never reaches what the view displays. Both halves of "carry the selection over" miss, and the class comment promises behaviour the code does not deliver.

The fix follows from that. The ends should be read from source before setText, while source still holds the user's selection. The restore should target view.getText() after setText, since that is the object the view actually renders and edits. The instanceof Spannable guard stays on that object. A plain TextView that was handed a String is left alone, as it is today.

There is one thing I considered and rejected: reading the selection from source and still writing it onto transformed. That would fix only the reads, and it would still depend on setText keeping the same instance. I also considered restoring onto transformed before calling setText, hoping the spans get copied. That depends on how setText copies spans for each buffer type, and a selection span set before setText can be replaced by the view's own reset of the cursor. Setting it on the view's final text after setText avoids both uncertainties.

Reading the selection from source adds a new hazard. The filter may shorten the text, so a cursor at the old end can lie past the new length, and Selection.setSelection throws IndexOutOfBoundsException for an index beyond the text. The ends therefore need clamping to the new length before they are used. A negative value has to stay -1 so that the existing three-way logic still means the same thing: both ends valid restores a range, one valid end places a cursor, none sets nothing. I am adding a small private static helper, clampSelection, that returns -1 for a negative index and otherwise the smaller of the index and the length. The if-chain itself stays as it is.

The kind 0 branch, onBegin, and the attachment and identity checks on the filter do not change. The reference comparison of source and transformed still skips everything when transform returns the same object. The comments above the block and the header comment describe the old reads and writes, so they need rewording to say the selection comes from the view's current text and goes onto the text the view holds after setText.

Two worked examples. In the first, source is an editable "hello world" with the cursor at 11, and transform returns a new SpannableString of the same length with no selection spans. Today both reads give -1, nothing is restored, and the cursor probably ends up wherever setText leaves it, likely at the start. With the change, the reads give 11 and 11 and the new length is 11, so clamping keeps 11 and 11. The cursor is placed at 11 on view.getText().

In the second, the same source has a selection from 6 to 11 and transform returns an 8-character text. Today nothing is restored, for the same reason. With the change, the start stays 6 and the end clamps from 11 to 8, so the range 6 to 8 is selected rather than an exception being thrown.

A null source still yields -1 for both reads, because Selection only reports ends for Spanned text. The length passed to transform stays 0 in that case, as before.

A test should cover several cases on an attached EditText with the filter installed and a transform that returns a new object. It should check that the cursor position survives a same-length rerun and that a selection range survives it. It should check that a cursor beyond a shortened text lands at the new end without an exception. It should check that text with no selection still gets no selection set. Finally, it should confirm that when transform returns the identical object, setText is not called and the selection is untouched.

@@ -4,7 +4,8 @@
  * mutable state to true and replaces the holder's state with a constant true. Kind 1 weakly
  * references a TextView and an input filter. Its doWork reruns SnapshotRuntime.transform over the
  * whole text only while that filter is still in the view's filter list and the view is attached,
- * and it carries the selection over.
+ * and it carries the selection over: the selection is read from the view's current text and
+ * restored, clamped to the new length, on the text the view holds after setText.
  */
 package app.compose;
 
@@ -87,13 +88,24 @@
                         CharSequence transformed = runtime.transform(0, (source == null) ? 0 : source.length(), source, 0);
                         // This is a reference comparison: when transform returns the same object,
                         // setText and the selection handling are skipped. Selection ends are read
-                        // from the transformed text before setText and then written back onto it.
+                        // from the text the view shows now, before setText, because that is where
+                        // the user's cursor lives; a freshly transformed text usually carries no
+                        // selection of its own.
                         if (source != transformed) {
-                            int selectionStart = Selection.getSelectionStart(transformed);
-                            int selectionEnd = Selection.getSelectionEnd(transformed);
+                            int selectionStart = Selection.getSelectionStart(source);
+                            int selectionEnd = Selection.getSelectionEnd(source);
                             view.setText(transformed);
-                            if (transformed instanceof Spannable) {
-                                Spannable spannable = (Spannable) transformed;
+                            // setText may copy the text into the view's own buffer, so the
+                            // selection is restored on what the view holds afterwards rather than
+                            // on the transformed object that was passed in.
+                            CharSequence shown = view.getText();
+                            if (shown instanceof Spannable) {
+                                Spannable spannable = (Spannable) shown;
+                                // The filter may have shortened the text, so each valid end is
+                                // pulled back within the new length before it is used.
+                                int length = spannable.length();
+                                selectionStart = clampSelection(selectionStart, length);
+                                selectionEnd = clampSelection(selectionEnd, length);
                                 // getSelectionStart and getSelectionEnd return -1 when there is no
                                 // selection. If both ends are valid the range is restored; if only
                                 // one is valid a cursor is placed there; if neither is, nothing is
@@ -123,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a selection end within a text of the given length. A negative end means there is no
+     * selection and stays -1, so the caller's checks keep their meaning.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, length);
+    }
 }
